Tapping a second city while an earlier city change is still waiting for the server starts a competing change, which can leave push subscriptions for a city the user did not end up in. Further taps should be silently ignored until the running change succeeds or fails.

Every call to changeCity sends its own changeCityRequest, whether or not an earlier one is still waiting for an answer. The activity reads fromCityId from getSelectedCityId just before it calls changeCity, so two quick taps most likely both carry the city that was selected before either tap. Each success then runs resetSelection, updateSubscriptions and changeCitySuccess on its own, and the second run works with a fromCityId that no longer describes the city being left.

Take a selected city "12", with a tap on city 7 and then one on city 9 before the first answer arrives. At present both requests go out, and the success callbacks call updateSubscriptions with "12" and "7", and with "12" and "9". No call names "7" as the city being left, so the device probably stays subscribed to both 7 and 9. Which city ends up selected probably depends on which answer is handled last. With the new check, the call for city 9 returns at once, and only the pair "12" and "7" is sent. A double tap on city 7 likewise sends one request instead of two.

I prefer ignoring the later tap to cancelling the earlier request, because the server may already have accepted a request that the client drops. The flag passed to setCityChangeInProgress does not fit either: resetSelection sets it only after the server has answered, which is too late to stop a second tap. A private field in the view model covers the whole wait. I clear it in doFinally, placed after observeOn, so it is released once the success or error callback has run, and also if the subscription is disposed. A failed change can therefore be retried, and a tap after a successful one is accepted again.

The signature of changeCity stays the same, so the activity needs no change, although an ignored tap gives no feedback. The field has no synchronisation; that is safe if s().a() is the main thread, which it probably is but should be checked. A test should hold the first request open, call changeCity for a second city and expect a single changeCityRequest. It should then let the first request fail and expect the next call to go through, and do the same after a success.

@@ -40,6 +40,12 @@
      */
     val citiesLiveData: MutableLiveData<List<City>> = MutableLiveData()
 
+    /**
+     * True from the moment a city change is requested until that request has been handled. The
+     * flag set in resetSelection cannot serve here, as it is set only after the server's answer.
+     */
+    private var cityChangeRequestRunning = false
+
     fun resetSelection() {
         p().setCityChangeInProgress(true)
         p().O0(true)
@@ -69,18 +75,28 @@
     /**
      * resetSelection runs before changeCitySuccess, so the cached categories are cleared before the
      * new city's categories are saved.
+     *
+     * Only one change runs at a time. Calls made while a request is running are ignored.
      */
     fun changeCity(city: City, fromCityId: String, deviceId: String) {
+        if (cityChangeRequestRunning) {
+            return
+        }
+        cityChangeRequestRunning = true
         o().add(
             p().changeCityRequest(city.id.toString())
                 .subscribeOn(s().b())
                 .observeOn(s().a())
+                // Runs after the callbacks below, and also when the subscription is disposed
+                .doFinally { cityChangeRequestRunning = false }
                 .subscribe(
                     {
                         // updateSubscriptions starts its own request and does not wait for it.
                         // Navigation home in changeCitySuccess can therefore happen before the
                         // subscription result arrives, and a failure there is only logged.
                         resetSelection()
+                        // No other change can have run since the tap, so fromCityId is still the
+                        // city being left.
                         updateSubscriptions(fromCityId, city.id.toString(), deviceId)
                         changeCitySuccess(city, it)
                     },
